Copying the search history puts every entry on the clipboard as it stands, so repeated searches appear several times and blank entries leave empty lines. Copy each distinct, non-blank search once, in its existing order. If nothing is left, leave the clipboard alone and show no message.

The copy branch walks modifiers.items and appends each hint to a StringBuilder, with a newline in front whenever the builder already holds something. The only filter is the check that the item list is not empty, so the text is a raw dump of the list. Whether the history storage already prevents repeats still has to be checked, but nothing in this branch relies on that, and the copied text is only useful if it is clean.

Take the hints "kotlin", "", "kotlin", "compose". Today they give "kotlin", an empty line, "kotlin" again and "compose". With the new lines they give just "kotlin" and "compose". Blanks are also treated unevenly now: "" followed by "b" yields only "b", because the builder is still empty when the separator is decided, while "b" followed by "" yields "b" with a trailing newline. Dropping blanks first removes that difference.

I prepare the list of hints before the emptiness check rather than skipping entries inside the loop. A skip in the loop would still enter the block for a list holding a single "" and go on to build an empty clipboard text. Checking the prepared list treats that case like an empty history, which is what the existing comment promises for an empty item list. The loop and its separator rule can then stay as they are. distinct keeps the first occurrence, so the order of the remaining hints does not move.

I compare hints exactly: "Kotlin" and "kotlin" both stay, and so does a hint with surrounding spaces, since trimming or folding case would alter what the user typed. Using toString on the hint matches what append does now, even for a null value. A test should pin down the four-hint example, a list with only blank hints producing neither a copy nor a message, and a list without blanks or repeats giving the same text as today. The class comment describes this branch, so it should mention the selection too.

@@ -2,8 +2,8 @@
  * No-argument action that dispatches on an action id over four untyped stored values. Id 0, built
  * by the secondary constructor, retargets an AnimationTarget. Id 1 temporarily swaps a composer's
  * pending changes, reader and node counts and restores them. Id 2 updates a dialog window's
- * parameters. Any other id copies search history hints to the clipboard and reports a message
- * through a callback.
+ * parameters. Any other id copies the distinct, non-blank search history hints to the clipboard
+ * and reports a message through a callback.
  */
 package app.ui5
 
@@ -91,16 +91,22 @@
             }
             else -> {
                 val modifiers = `$a` as ResultModifiers
-                // An empty item list skips everything: no clipboard write and no message.
-                if (!(modifiers.items as Collection<*>).isEmpty()) {
+                // Blank hints and repeats of an earlier hint are left out; the others keep the
+                // order in which they first occur. Hints are compared exactly, case included.
+                val hints = (modifiers.items as List<HistoryItem>)
+                    .map { it.hint.toString() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // Having no hint left skips everything: no clipboard write and no message.
+                if (hints.isNotEmpty()) {
                     val builder = StringBuilder()
-                    for (hint in modifiers.items as List<HistoryItem>) {
+                    for (hint in hints) {
                         // The separator goes before every hint but the first, so hints A and B
                         // give A, newline, B with no trailing newline.
                         if (builder.isNotEmpty()) {
                             builder.append("\n")
                         }
-                        builder.append(hint.hint)
+                        builder.append(hint)
                     }
                     val clipboard = `$b` as androidx.compose.ui.platform.c1_2
                     val text = StyledText(builder.toString(), null, 6)
